Once the caption tracks have been created, there is no way to tell which id each track ended up with. For kind 0 the id comes from the format when it has one and from the reader otherwise. For any other kind it always comes from the reader. Either way the resolved id is only handed to the track, and the reader keeps nothing of it. A caller that wants to route or label captions by id has to guess. The reader should expose the format each track was given, and should let callers find a track by its resolved id.

Today `createCaptionTracks` walks the formats list and builds one `SampleSink` per element. For each one it builds a fresh `TrackFormat` from a `TrackFormatBuilder` and passes it to `track.setFormat`. The only value in that new format that can differ from the source format is the id. For kind 0 that is `format.id`, unless it is null, in which case it is the reader's next value. For every other kind it is always the reader's value. The new format is created inline inside the `setFormat` call and then dropped. Only the sink is stored in `tracks[i]`.

That leaves a gap in what the reader can tell its owner. The `tracks` array is public and lines up with `formats`, so a caller can get from a source format to its sink. The id the sink was actually given, though, is a different matter. With kind 1 the source format's id is overwritten unconditionally. A caller that looks in `formats` for a format with id "cc1" and assumes the track carries "cc1" is wrong in that case. With kind 0 the id may or may not have come from the reader, depending on whether the source id was null. The information exists for a moment inside the loop and then it is gone.

I want two things. First, the reader should remember the format it gave each slot, in an array parallel to `tracks`, and expose it by index. Second, it should offer a lookup from a resolved id to the slot and to the sink. Both serve the same need: making the outcome of the id policy visible after the fact. They are small, and they do not change anything `createCaptionTracks` already does.

I keep the new array private and expose it through a getter instead of making it another public final array like `tracks`. The existing public array can be written into by anyone. For a record of what the reader decided, read-only access is the better fit. The getter takes an index because slot order is already the contract documented on `tracks`: slot i is built from element i of `formats`.

The array is sized in the constructor next to `tracks`. The constructor currently has two identical branches switched on `kind`, so both need the extra allocation. The comment above them says they store the list and size "the array". That comment has to speak of the arrays in the plural, or it becomes misleading. I leave the duplicated switch itself alone, since collapsing it is not what this change is about.

In both loops I bind the new `TrackFormat` to a local before calling `setFormat`. I then store that same instance in the new array at index i, right beside the existing `this.tracks[i] = track`. The sink and the reader therefore hold the very same object. Whatever the track was told, the getter reports. The order of reader calls stays as it is: `beginRead`, `readNext`, the optional or unconditional second `readNext`, then `setFormat`. Nothing about which ids are chosen shifts.

The lookup compares against `TrackFormat.id` of the stored formats. The source code in the loop already reads `format.id` from a `TrackFormat`, so that field exists. It is probably filled from the builder's id by the `TrackFormat(TrackFormatBuilder)` constructor, which still has to be checked. I skip null slots, so calling the lookup before `createCaptionTracks` simply finds nothing and returns -1. That matches how the class already behaves: every slot is null until then.

A null id passed in also returns -1. A resolved id can itself be null, because the reader's value is cast to `String` without any check. Two tracks could both carry a null id, and matching null against null would pick one arbitrarily, so I treat null as never matching. If two tracks share the same non-null id, the lowest slot wins. That is a plain first-match rule and easy to state. A companion method returns the sink for an id, or null when the lookup finds nothing, so callers do not have to index `tracks` themselves.

Take an example with kind 0 and two formats. The first has id "cc1" and mime type "application/cea-608". The second has a null id and mime type "application/cea-708". Suppose the reader's value after the extra `readNext` in the second iteration is "5". Today, after `createCaptionTracks`, the first sink carries "cc1" and the second carries "5", but the reader retains neither id. With the new lines, `getOutputFormat(0).id` is "cc1", `getOutputFormat(1).id` is "5", `indexOfTrackId("5")` is 1, and `indexOfTrackId("cc1")` is 0.

Now use the same formats with kind 1. The second `readNext` runs for both slots, so neither "cc1" nor any source id survives. Say the reader's values are "3" and then "4". Today a caller searching `formats` for "cc1" would find element 0 and might believe track 0 is "cc1". With the new lines, `indexOfTrackId("cc1")` returns -1, `indexOfTrackId("3")` returns 0, and `trackForId("4")` returns the sink in `tracks[1]`. This is the case that motivates the change most directly.

Nothing a current caller does changes. The constructor signature is the same. `createCaptionTracks` makes the same calls in the same order and throws through `Checks.require` exactly as before. `parseCaptionData` is untouched. The public fields keep their names and types. The only cost is one extra array of the same length as `tracks`. If `Checks.require` throws partway through the loop, the earlier slots of the new array are filled and the later ones stay null, exactly mirroring `tracks`. The getter throws `ArrayIndexOutOfBoundsException` for an index outside the array, the same way indexing `tracks` would, and I document that. The class comment gains a sentence saying the resolved formats can be queried once tracks exist.

A test should pin down several things. Both getters return null and -1 before `createCaptionTracks` runs. With kind 0, a source id is kept and a null source id is replaced by the reader's value, and the lookup finds each. With a non-zero kind, the source id is not findable while the reader's value is. The object returned by `getOutputFormat(i)` is the same instance passed to that sink's `setFormat`. A null id never matches, even when a track's resolved id is null. Duplicate ids resolve to the lowest slot.

@@ -3,7 +3,8 @@
  * payloads to those tracks. createCaptionTracks must run before parseCaptionData, because it fills
  * the tracks array that parseCaptionData hands to CaptionUtil.consume; until then every slot is
  * null. The kind value decides how each track's id is chosen: kind 0 keeps a format's own id when
- * it has one, and any other kind always takes the id from the reader.
+ * it has one, and any other kind always takes the id from the reader. Once the tracks exist, the
+ * format each track was given can be read back by slot, and a track can be found by its resolved id.
  */
 package unnamed;
 
@@ -20,19 +21,26 @@
      * One slot per format, in the same order, so slot i is built from element i of formats.
      */
     public final SampleSink[] tracks;
+    /**
+     * The format given to each track by createCaptionTracks, in the same order as tracks, so a
+     * caller can see which id each track ended up with. Every slot is null until then.
+     */
+    private final TrackFormat[] outputFormats;
 
     public CaptionTrackReader(int kind, List formats) {
         this.kind = kind;
-        // Both branches store the list and size the array from it, so kind only matters later, in
+        // Both branches store the list and size the arrays from it, so kind only matters later, in
         // createCaptionTracks.
         switch (kind) {
             case 1:
                 this.formats = formats;
                 this.tracks = new SampleSink[formats.size()];
+                this.outputFormats = new TrackFormat[formats.size()];
                 break;
             default:
                 this.formats = formats;
                 this.tracks = new SampleSink[formats.size()];
+                this.outputFormats = new TrackFormat[formats.size()];
                 break;
         }
     }
@@ -85,7 +93,9 @@
                     formatBuilder.channels = format.channels;
                     formatBuilder.accessibility = format.accessibility;
                     formatBuilder.label = format.label;
-                    track.setFormat(new TrackFormat(formatBuilder));
+                    TrackFormat outputFormat = new TrackFormat(formatBuilder);
+                    track.setFormat(outputFormat);
+                    this.outputFormats[i] = outputFormat;
                     this.tracks[i] = track;
                 }
                 return;
@@ -108,10 +118,45 @@
                     formatBuilder.channels = format.channels;
                     formatBuilder.accessibility = format.accessibility;
                     formatBuilder.label = format.label;
-                    track.setFormat(new TrackFormat(formatBuilder));
+                    TrackFormat outputFormat = new TrackFormat(formatBuilder);
+                    track.setFormat(outputFormat);
+                    this.outputFormats[i] = outputFormat;
                     this.tracks[i] = track;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the format given to the track in slot index, or null if createCaptionTracks has not
+     * run yet. Throws ArrayIndexOutOfBoundsException for an index outside the tracks array.
+     */
+    public TrackFormat getOutputFormat(int index) {
+        return this.outputFormats[index];
+    }
+
+    /**
+     * Returns the lowest slot whose track was given the id, or -1 if no track has it. A null id
+     * never matches, and nothing matches before createCaptionTracks has run.
+     */
+    public int indexOfTrackId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.outputFormats.length; i++) {
+            TrackFormat outputFormat = this.outputFormats[i];
+            if (outputFormat != null && id.equals(outputFormat.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track that was given the id, or null if indexOfTrackId finds no such track.
+     */
+    public SampleSink trackForId(String id) {
+        int index = indexOfTrackId(id);
+        return index == -1 ? null : this.tracks[index];
+    }
 }
